Several Indonesian phrases end in a value supplied by the caller, and they break when that value is an empty string. The SMS and email code messages stop at a dangling "ke ", the extra, paid and wallet-with-card labels keep a trailing space, and the user contact line gets a stray space at the end or in the middle. These phrases should read as complete text when the value is empty, matching the existing fixed wording where there is one. The text for non-empty values must stay exactly as it is, and null handling is not part of this.

The weakness sits in the phrases that finish with a caller's value. Each glues a fixed prefix to its argument, and the prefix already carries the space, or the preposition and the space, that leads into the value. That works as long as there is a value. When the argument is an empty string, the lead-in stays behind with nothing after it. The comment on newEmailCode even records this: an empty string leaves the sentence ending in "ke " with a trailing space.

The two code messages are the worst cases, because what remains is not a sentence. smsCodeSentTo with an empty recipient returns "Kami telah mengirim SMS berisi kode ke ", which tells the user a code has gone to, and then stops. newEmailCode does the same after "kirimkan". Without the "ke", both are proper Indonesian sentences: the SMS with the code has been sent, and the user should enter the code from the message we sent. So the repair is to drop the preposition together with the missing value, not merely to trim a space.

The labels fail more quietly. extra("") returns "Ekstra " and paid("") returns "Dibayar ", each with a space at the end, and paidWithWalletAndCard("") ends in "kartu ". A trailing space rarely shows on its own, but it matters once a label is centred, compared or followed by punctuation. The comments on these methods already point at the right answer: extras(), paidStatus() and paidWithWalletAndCardText() return the same wording on its own with nothing after it. An empty value should simply give that text.

contactFromUserWithText has two values and therefore more ways to go wrong. It passes the prefix, n, a one-space literal and c to Formatter.concat4. With "A12" and an empty c, the result is "Kontak dari pengguna A12 " with a space at the end. With an empty n and "A12" as c, the prefix's own space and the separator meet, and the result has two spaces in the middle. With both empty, two spaces trail. The wanted results are "Kontak dari pengguna A12" in both of the first two cases and contactFromUser()'s text in the last.

I want one small private helper that takes the phrase, the joining text and the final value. It returns the phrase alone if the value is empty and otherwise concatenates all three. Keeping the joiner separate from the phrase is the point of the design, since it is a plain space for the labels and " ke " for the code messages. paid then becomes paidStatus(), a space and the amount, while smsCodeSentTo becomes the sentence up to "kode", " ke " and the number.

The obvious alternative is to build the text as now and call trim() on it. That clears the labels but leaves both code messages ending in a bare "ke", and it does nothing for the double space inside the contact line. It would also strip whitespace a caller passes deliberately at the end of a real value, which changes results nobody wants changed. Asking every caller to test for emptiness is no better, because the knowledge of which words to drop belongs with the Indonesian wording.

For non-empty values nothing may move. extra("kursi anak") gives "Ekstra kursi anak" before and after, and smsCodeSentTo("+62 812") still gives "Kami telah mengirim SMS berisi kode ke +62 812". The new pieces spell out the same characters, only divided at a different point. In the contact method I keep the concat4 call as it stands for the case where neither value is empty, so that path is untouched rather than rebuilt.

Null needs some care. The comment on smsCodeSentTo states that a null argument appends the four letters null rather than throwing, and a bare isEmpty() call on the argument would turn that into an exception. The emptiness check therefore tests for null first and answers false, so null flows on into the concatenation as it does today. I am not trying to make null look nicer. One corner I cannot pin exactly is a null n beside an empty c: the new path prints null after the prefix, which is probably what concat4 does too, but that should be checked.

A string holding only spaces counts as a value and is still placed as given. Deciding that blank means missing would be a wider rule than the defect calls for, and the empty string is the case the joining words visibly fail on.

I am leaving out phrases where dropping the value does not leave something usable. including("") would become a lone "Termasuk", which says nothing about what is included, and callWithinMinute holds its number mid-sentence, before a closing clause, so it would need different wording rather than a shorter ending. The set stays at the six methods where the text without the value already stands on its own.

Some comments have to move with the code. The class description says no method checks the strings it receives, which stops being true, so it should name the methods that treat an empty string as missing. The note on paidWithWalletAndCard asks that two literals be edited together, but once that method builds on paidWithWalletAndCardText() there is only one to edit. The remark about newEmailCode ending in "ke " also goes. Localization creates this class with its no-argument constructor for the code "in", and that needs nothing new, as the helpers are private and static.

A test should pin down both sides for each of the six methods. With an empty value, the labels should equal their fixed counterparts, and the two messages should end in "kode" and "kirimkan". With an ordinary value, the full string should be compared literally, so that a slip in a joiner is caught. The contact line deserves all four combinations of empty and filled arguments, and one null argument to smsCodeSentTo would guard the promise that it does not throw.

@@ -5,7 +5,10 @@
  * passing the pieces, in sentence order, to the Formatter.concat3, concat4 or concat5 helpers. The
  * class holds no fields, so there is no shared state and no required call order, and any instance
  * can serve any caller. Dates, amounts, phone numbers and counts arrive as strings already
- * formatted by the caller, and no method here parses, localises or checks them.
+ * formatted by the caller, and no method here parses or localises them. An empty string counts as
+ * a missing value in smsCodeSentTo, extra, paidWithWalletAndCard, paid, contactFromUserWithText
+ * and newEmailCode: they return a phrase that is complete without it, with no dangling space or
+ * preposition. The other methods place whatever they are given.
  */
 package app.messages;
 
@@ -19,16 +22,18 @@
      */
     @Override public final String callWithinMinute(String p) { return Formatter.concat3("Kami akan segera menelepon Anda di ", p, " untuk menyebutkan kode Anda"); }
     /**
-     * Plain + concatenation appends the recipient at the end: "+62 812" gives "Kami telah mengirim
-     * SMS berisi kode ke +62 812". Under Java's string concatenation rules, a null argument
+     * The recipient is appended at the end: "+62 812" gives "Kami telah mengirim SMS berisi kode
+     * ke +62 812". An empty recipient drops the "ke" as well, which leaves the full sentence "Kami
+     * telah mengirim SMS berisi kode". Under Java's string concatenation rules, a null argument
      * appends the four letters null rather than throwing.
      */
-    @Override public final String smsCodeSentTo (String p) { return "Kami telah mengirim SMS berisi kode ke " + p; }
-    /**
-     * Prefixes "Ekstra " to the given text, so "kursi anak" yields "Ekstra kursi anak". Compare
-     * extras(), which returns the bare word with no trailing space.
-     */
-    @Override public final String extra (String s) {return "Ekstra " + s; }
+    @Override public final String smsCodeSentTo (String p) { return withDetail("Kami telah mengirim SMS berisi kode", " ke ", p); }
+    /**
+     * Puts the bare word from extras() and a space before the given text, so "kursi anak" yields
+     * "Ekstra kursi anak". An empty text yields the same result as extras(), with no trailing
+     * space.
+     */
+    @Override public final String extra (String s) { return withDetail(extras(), " ", s); }
     /**
      * The result is count followed by a space and "perhentian": "3" becomes "3 perhentian". For
      * the same count this is the same text that stopsSuffix returns.
@@ -52,9 +57,10 @@
     @Override public final String callUsOn (String email) {return Formatter.concat3("Hubungi kami di ", email, "?"); }
     /**
      * Appends the card text after the fixed phrase that paidWithWalletAndCardText returns on its
-     * own. The two must be edited together to keep the wording consistent.
-     */
-    @Override public final String paidWithWalletAndCard (String c) { return "Dibayar dari dompet dengan kartu " + c; }
+     * own. The phrase is taken from that method, so the wording is edited there only. An empty
+     * card text gives the fixed phrase alone.
+     */
+    @Override public final String paidWithWalletAndCard (String c) { return withDetail(paidWithWalletAndCardText(), " ", c); }
     /**
      * The value is placed before " detik…", so callers pass a number of seconds as text. The
      * trailing ellipsis is the single character …, not three dots.
@@ -69,10 +75,11 @@
      */
     @Override public final String including (String i) { return "Termasuk " + i; }
     /**
-     * Prefixes "Dibayar " to an amount the caller has already formatted, for example "Rp 50.000"
-     * gives "Dibayar Rp 50.000". paidStatus returns the same word on its own, with no space.
-     */
-    @Override public final String paid(String a) { return "Dibayar " + a; }
+     * Puts the word from paidStatus() and a space before an amount the caller has already
+     * formatted, for example "Rp 50.000" gives "Dibayar Rp 50.000". An empty amount gives the same
+     * result as paidStatus(), with no trailing space.
+     */
+    @Override public final String paid(String a) { return withDetail(paidStatus(), " ", a); }
     /**
      * The time argument sits mid-sentence, followed by a second sentence asking the user to check
      * their SMS. The pieces go to Formatter.concat3 in prefix, time, suffix order.
@@ -80,9 +87,19 @@
     @Override public final String smsAlreadySentAt (String time) { return Formatter.concat3("Kode SMS telah terkirim pukul ", time, ". Periksalah SMS berisi kode verifikasi di perangkat Anda."); }
     /**
      * Four pieces go to Formatter.concat4: lead-in, n, a single-space literal, then c. The space
-     * piece is what keeps the two arguments from running together.
-     */
-    @Override public final String contactFromUserWithText(String n, String c) { return Formatter.concat4("Kontak dari pengguna ", n, " ", c); }
+     * piece is what keeps the two arguments from running together. If either argument is empty,
+     * the separator is left out and only the other one follows the lead-in. If both are empty, the
+     * result is the text of contactFromUser().
+     */
+    @Override public final String contactFromUserWithText(String n, String c) {
+        if (isEmpty(c)) {
+            return withDetail(contactFromUser(), " ", n);
+        }
+        if (isEmpty(n)) {
+            return withDetail(contactFromUser(), " ", c);
+        }
+        return Formatter.concat4("Kontak dari pengguna ", n, " ", c);
+    }
     /**
      * The argument follows "pada" and a second sentence follows it. The caller supplies the date
      * text in whatever form should be shown.
@@ -110,10 +127,24 @@
      */
     @Override public final String cancelationFeeCharge(String fee) { return Formatter.concat3("Anda akan dikenai biaya pembatalan sebesar ", fee, ". Anda masih ingin membatalkan order?"); }
     /**
-     * The address is appended at the end with +, so an empty string leaves the sentence ending in
-     * "ke " with a trailing space.
-     */
-    @Override public final String newEmailCode (String email) { return "Untuk mengonfirmasi alamat email Anda, masukkan kode dari pesan yang telah kami kirimkan ke " + email; }
+     * The address is appended at the end after "ke". An empty address drops the "ke" as well, so
+     * the sentence then ends in "kirimkan".
+     */
+    @Override public final String newEmailCode (String email) { return withDetail("Untuk mengonfirmasi alamat email Anda, masukkan kode dari pesan yang telah kami kirimkan", " ke ", email); }
+    /**
+     * Appends detail to phrase with joiner between them. When detail is empty the joiner is left
+     * out too, so the result is phrase alone, with no trailing space or preposition.
+     */
+    private static String withDetail(String phrase, String joiner, String detail) {
+        return isEmpty(detail) ? phrase : phrase + joiner + detail;
+    }
+    /**
+     * True only for the empty string. A null is not empty here, so it still reaches the
+     * concatenation and shows up as the letters null.
+     */
+    private static boolean isEmpty(String value) {
+        return value != null && value.isEmpty();
+    }
     /**
      * This and the other progress texts (signingIn, connecting, signingOut, justAMoment,
      * gettingThingsDone) end with the single … character.
